When a login reply carries a result code that this client's LoginResultCode enum does not know, for example one a newer server has started sending, decoding fails with an error that says resultCode is missing. The field was sent; only its value is new. This sends anyone reading the failure looking for a malformed or truncated reply instead of an outdated client. The decode should still fail, because resultCode is required, but it should say that the code was unrecognised and give its numeric value. It should also fail as an IOException, as other bad input does.

The adapter's decode loop reads tags until nextTag returns -1, and for tag 2 it asks LoginResultCode.ADAPTER to decode the varint. If the number matches no enum constant, the adapter throws EnumConstantNotFoundException. The catch block stores the raw number as an unknown varint field under tag 2 and moves on. For the optional versionInfo on tag 1 that is exactly right: the field stays null, the bytes are kept, and a re-encode carries them through.

For resultCode the same handling has a worse outcome, because resultCode is required. After the loop, build sees that this.resultCode is null and throws Internal.missingRequiredFields, naming resultCode as a field that was not set. The message is wrong about what happened. The reply did contain tag 2. What it contained is a value this build of the enum cannot represent.

Take a reply whose tag 2 holds a value the enum lacks, say 99, followed by tag 3 holding userId 7. Today the catch records 99 as an unknown field and setUserId stores 7. Then build throws the missing-required-fields error for resultCode alone. With the change the loop still records 99 in the unknown fields, but it also remembers that an unrecognised code arrived. Once the message scope is closed, decode throws a ProtocolException saying that result code 99 is not a known LoginResultCode.

Why a ProtocolException? It comes from java.net and extends IOException, and decode already declares IOException, so the signature does not change. The room login code decodes these replies straight off the wire with LoginResponse.ADAPTER.decode, and any handling it has for unreadable packet bytes is most likely built around IOException, so an unreadable reply of this kind will probably reach that path. I should still check that the calling task treats an IOException from decode as a failed login and not as something worse. Everywhere else the exception type stays as it is. A reply that truly lacks tag 2, or lacks tag 3 while holding a known code, still reaches build and gets the same missing-required-fields error as today.

I also considered pushing the knowledge into the builder, for instance by letting build look at the unknown fields and find a tag-2 entry there. But the builder only holds unknown fields as an accumulated byte buffer. Parsing that buffer back would be roundabout, and it would also misfire for builders that callers fill by hand with addUnknownFields. The decoder is the one place that actually sees the enum lookup fail, so it should keep the fact in a local variable. The builder, the constructor and build stay untouched, and so does every non-decode way of making a message.

The check has to follow the file's own last-value-wins rule for scalar tags. If tag 2 first holds an unknown value and later a known one, setResultCode stores the known one and the reply decodes just as it does now. If a known value comes first and an unknown one second, resultCode still holds the known value, because the catch does not clear it, and again nothing changes. So the new exception fires only when resultCode is still null after the loop and at least one unrecognised code was seen. If several unrecognised codes arrive, I report the last one, which matches which occurrence would have won had it been known.

A reply with both an unrecognised result code and no tag 3 used to produce one missing-required-fields error that named resultCode and userId together. Now it produces the ProtocolException about the result code. I think that is the more useful report, because the unknown code is the real cause. A sender advanced enough to use new codes is unlikely to leave out userId, and fixing the enum first will bring out any second problem. I will mention the ordering in the documentation so nobody is surprised.

I place the throw after reader.endMessage(token) and not inside the catch. Throwing inside the catch would abort mid-message, before later tags are consumed. Even though the whole decode fails either way, closing the scope first keeps the reader consistent for any caller that catches the exception and goes on with the surrounding stream. It also means userId and any later tags are still read, so the last-wins rule above can see every occurrence of tag 2 before deciding.

The stored variable holds EnumConstantNotFoundException's value, the same value the catch already passes to Long.valueOf, so the number I report is the number that ends up in the unknown fields. I keep it as a nullable Integer so that null can mean no unrecognised code was seen, with no separate flag.

Encoding does not change at all. encodedSize and encode never call decode, messages from build always have a resultCode, and the unknown-field bytes are still written after the known fields. The tag-1 path stays as it is: an unknown version still decodes to a null versionInfo with its value preserved, because that field is optional.

Several comments need updating. The class header says that unrecognized tags are kept as unknown fields. That stays true, but it should add that an unrecognised required result code now ends the decode with its own error. The decode documentation explains last-wins and list appending and should gain a sentence on the new failure. I also add the java.net.ProtocolException import. Those, together with the local variable, the catch branch and the check after the loop, are the whole change.

A test should decode the bytes for tag 2 set to an unknown value plus tag 3, and assert a ProtocolException whose text contains that number. A second case should send the unknown value first and a known code second and assert a normal decode with the known code. A third should send a known code followed by an unknown one and assert that the known code survives and the unknown value appears in unknownFields. A reply missing tag 2 entirely should still fail with the existing missing-required-fields error, which shows that the old path is untouched.

@@ -6,10 +6,14 @@
  * the same order and must agree byte for byte. The fields are tag 1 version, tag 2 result code,
  * tag 3 user id, tag 4 repeated LoginCsInfo entries and tag 5 optional attachment. Unrecognized
  * tags are kept as unknown fields, so a decode followed by an encode carries them through.
+ * A tag-2 value that LoginResultCode does not define is kept the same way, but because resultCode
+ * is required, the decode then fails with a ProtocolException naming that value instead of
+ * reporting the field as missing.
  */
 package app.net.message;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.List;
 
 import chat.protocol.LoginCsInfo;
@@ -198,9 +202,15 @@
         /**
          * Reads tag by tag until nextTag returns -1 at the end of this message. A scalar tag seen
          * twice keeps its last value, while each tag-4 occurrence appends one list element.
+         * An unrecognised enum value is stored among the unknown fields and leaves the field as it
+         * was. If resultCode is still unset at the end and an unrecognised result code was seen,
+         * decode throws a ProtocolException carrying the last such value; this is checked before
+         * build, so it is reported even when userId is missing too.
          */
         public LoginResponse decode(final ProtoReader reader) throws IOException {
             final LoginResponseBuilder builder = new LoginResponseBuilder();
+            // Last tag-2 value that LoginResultCode does not define, or null if none was seen.
+            Integer unrecognizedResultCode = null;
             long token = reader.beginMessage();
             while (true) {
                 int tag = reader.nextTag();
@@ -220,6 +230,7 @@
                             builder.setResultCode(LoginResultCode.ADAPTER.decode(reader));
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                             builder.addUnknownField(tag, FieldEncoding.VARINT, Long.valueOf(e.value));
+                            unrecognizedResultCode = Integer.valueOf(e.value);
                         }
                         break;
                     case 3:
@@ -242,6 +253,12 @@
             // Closes the message scope opened by beginMessage; the token must be the one that call
             // returned.
             reader.endMessage(token);
+            // A known code seen at any point leaves resultCode set, so this fires only when every
+            // tag-2 value was unrecognised.
+            if ((builder.resultCode == null) && (unrecognizedResultCode != null)) {
+                throw new ProtocolException("LoginResponse resultCode " + unrecognizedResultCode
+                        + " is not a known LoginResultCode");
+            }
             return builder.build();
         }
     }
